The web filter values in a policy are taken on trust. When the server sends a mode or fashion id that the client's enum map does not know, the current value is overwritten with null. An unknown category id puts a null into the category set, and an empty white-list entry is stored as a URL. Both lists are also cleared before their arrays are read, so a read that fails part way leaves them half emptied. Unknown ids and empty URLs should be ignored and logged, and each list should change only once it has been read in full.

The read loop handles four web filter tags. WebFilterMode and WebFilterFashion read an int, pass it through the map that EnumIdMapper builds for the enum type, and cast the result straight into settings.settings.webFilterSettings. WebFilterCategories and WebFilterWhiteListUrls pass their arrays to readWebFilterCategories and readWhiteList. Both helpers start by clearing the target set and then add each element as it is read.

The weakness is that nothing checks what the map lookup returns. A map's get gives null for a key it does not hold. So a mode id the client does not know quietly sets webFilterSettings.mode to null, and whatever mode was configured before is lost. Fashion behaves the same way. In the category helper, an unknown id is logged as "WebFilterCategory : null" and then added to the set as a null element. Later code that walks the categories, or the hash path that serializes settings through serializeForHash, probably does not expect a null there. Ids can legitimately run ahead of the client when the server knows newer categories than this build, so this is a normal case and not a far-fetched one.

The white list has the matching gap. Every string in the array is stored, including an empty one. Whether an empty entry matches nothing or matches everything depends on the filtering code, which probably compares prefixes or hosts. In either case it is not a URL anyone meant to allow.

Then there is the order inside the two helpers. They clear the shared set first and fill it afterwards. If categoriesArray.getInt or array.getString throws DataTransferObjectException halfway through, read propagates the exception. The shared SyncState has already been changed in place, though, and its list now holds only the first few elements. The tags handled earlier in the loop are applied in place too, so this does not make read transactional. It only means a list is never left half replaced, which is cheap to guarantee.

For mode and fashion, I keep the existing lookup through EnumIdMapper.createEnumMap with the concrete enum class and the cast, exactly as the loop already calls it. I hold the id in a local so it can be logged. When the lookup gives null, the field keeps its current value and a log line names the id and the value kept. Otherwise the assignment and the "<=" log line stay as they are. I considered a generic helper taking a Class and mapping any enum id. But I do not know the exact bound of createEnumMap's parameter, and a generic Class argument might not satisfy it. Two short inline checks that repeat the call shape already in the file are safer than guessing at a signature.

Keeping the old value, rather than falling back to some default mode, is deliberate. The file has no notion of a default web filter mode. Inventing one here would be a policy decision the server never made. Leaving the previous value matches how the loop treats an absent tag: the field is simply not touched.

For categories, each id is mapped, and unknown ones are logged with their id and skipped. The known categories are collected into a local LinkedHashSet in array order. Only after the loop does the helper clear the target set and addAll the collected ones. The white list gets the same two-phase shape. A string that is null or only whitespace is logged and skipped, and every other string is kept exactly as received, without trimming, so a valid URL stores the same value it does today. Using LinkedHashSet keeps array order and still collapses duplicates, so the existing remark that a repeated entry adds nothing stays true. The only new import is java.util.LinkedHashSet.

I do not touch the License group, including LicenseOverrideMode, which uses the same enum-map pattern. That group is outside this task, and its fields, dates and checksum seed stay exactly as they are. I also leave the SMS guard, settings groups and reader calls after the loop alone. They work on the same object but have nothing to do with web filter values.

Take a policy whose WebFilterMode is an id the map lacks, say 99, while the current mode is some valid value. Today mode ends up null, and the log reads "WebFilter.mode <= null". With the new lines, mode keeps its previous value, and the log reads "WebFilter.mode: unknown id 99, keeping " followed by that value. A WebFilterFashion id of 99 behaves the same way against fashion.

Now take WebFilterCategories sent as [1, 99, 1], where 1 is a known category and 99 is not. Today the set ends up with two elements, the category for 1 and null. With the new lines it holds just the category for 1. The log shows "WebFilterCategory : unknown id 99 skipped" once, and the known category is logged twice because it is read twice. A white list of a real URL, an empty string and the same URL again today stores two entries, one of them empty. Afterwards it stores the single URL.

There is an edge case when every id in the category array is unknown. The set ends up empty, just as it would for an empty array. That is consistent with the existing rule that the received list replaces the current one and does not add to it. Restoring the old categories instead would ignore a list the server did send. A null or whitespace-only URL is dropped the same way, so a list of only blanks also empties the white list.

Callers see this only through the values left in the SyncState and, on the checksum path, through the hash. When every web filter id is known and every URL is non-blank, the fields, the sets and therefore settings.settings.serializeForHash() come out as before, so the HashCommand is unchanged. When the input holds unknown ids or blanks, the hash now reflects the cleaned settings and not ones holding nulls. That difference is the point of the change. On the affected-flags path, the flags come only from object.getNames(), so nothing there moves. The loader that always passes true and the put processor that passes its resetCounter still compile and call read the same way.

The comments need to follow. The header paragraph gains a sentence on how web filter values are checked. The comments on the mode and categories tags say that an unknown id keeps the mode or is dropped. The javadoc of both helpers says the target set is replaced only after the array has been read in full.

A test should pin down the following. An unknown mode or fashion id leaves the previous value in place. An array of [known, unknown, known] yields a one-element category set with no null. A white list with an empty string and a duplicate yields one entry. A DataTransferArray whose getInt throws on its second element leaves the existing category set exactly as it was before read was called. A policy with only valid web filter values produces the same checksum HashCommand as before.

@@ -3,7 +3,10 @@
  * result. read first walks the top-level tag names. It copies license, web filter, component and
  * firewall values and collects the parts of two dates. It then fills or replaces each remaining
  * settings group from the same object, through AppUtils.readFromDto and dedicated readers. The
- * dates are built only after the loop, once all their parts have been seen. Last, the hash is
+ * dates are built only after the loop, once all their parts have been seen. Web filter values are
+ * checked as they are read: an unknown mode or fashion id keeps the current value, unknown category
+ * ids and blank white-list URLs are left out, and each list replaces the current one only after it
+ * has been read in full. Last, the hash is
  * either the affected-policy flags or a checksum over the settings and license data, chosen by
  * useAffectedFlags.
  */
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -96,26 +100,41 @@
             }
             if ("WebFilterMode".equals(tagName)) {
                 // Enum-valued tags carry an integer id, which is mapped through the id-to-enum map
-                // that EnumIdMapper builds for the enum type.
-                settings.settings.webFilterSettings.mode = (Mode) EnumIdMapper.createEnumMap(Mode.class)
-                        .get(object.getInt(tagName));
-                KMSLog.log("WebFilter.mode <= " + settings.settings.webFilterSettings.mode);
+                // that EnumIdMapper builds for the enum type. An id the map does not know keeps the
+                // current mode instead of clearing it to null.
+                int modeId = object.getInt(tagName);
+                Mode mode = (Mode) EnumIdMapper.createEnumMap(Mode.class).get(modeId);
+                if (mode != null) {
+                    settings.settings.webFilterSettings.mode = mode;
+                    KMSLog.log("WebFilter.mode <= " + settings.settings.webFilterSettings.mode);
+                } else {
+                    KMSLog.log("WebFilter.mode: unknown id " + modeId + ", keeping "
+                            + settings.settings.webFilterSettings.mode);
+                }
                 continue;
             }
             if ("WebFilterCategories".equals(tagName)) {
-                // The category set is cleared and refilled, so the received list replaces the
-                // current one rather than adding to it.
+                // The category set is refilled once the whole array has been read, so the received
+                // list replaces the current one rather than adding to it. Unknown ids are left out.
                 readWebFilterCategories(object.getArray(tagName), settings.settings.webFilterSettings.categories);
                 continue;
             }
             if ("WebFilterFashion".equals(tagName)) {
-                settings.settings.webFilterSettings.fashion = (Fashion) EnumIdMapper.createEnumMap(Fashion.class)
-                        .get(object.getInt(tagName));
-                KMSLog.log("WebFilter.fashion <= " + settings.settings.webFilterSettings.fashion);
+                // As with the mode, an unknown fashion id keeps the current fashion.
+                int fashionId = object.getInt(tagName);
+                Fashion fashion = (Fashion) EnumIdMapper.createEnumMap(Fashion.class).get(fashionId);
+                if (fashion != null) {
+                    settings.settings.webFilterSettings.fashion = fashion;
+                    KMSLog.log("WebFilter.fashion <= " + settings.settings.webFilterSettings.fashion);
+                } else {
+                    KMSLog.log("WebFilter.fashion: unknown id " + fashionId + ", keeping "
+                            + settings.settings.webFilterSettings.fashion);
+                }
                 continue;
             }
             if ("WebFilterWhiteListUrls".equals(tagName)) {
-                // The white-list URL set is replaced the same way as the categories.
+                // The white-list URL set is replaced the same way as the categories; blank URLs
+                // are left out.
                 readWhiteList(object.getArray(tagName), settings.settings.webFilterSettings.whiteListUrls);
                 continue;
             }
@@ -294,30 +313,47 @@
     }
 
     /**
-     * Clears the set, then adds the enum mapped from each integer id, in array order. A repeated
-     * id adds nothing new, so the set can end up smaller than the array.
+     * Maps each integer id of the array to its enum, in array order, leaving out ids that the
+     * WebFilterCategory map does not know. Only when the whole array has been read is the set
+     * cleared and refilled, so an array that fails part way leaves the current categories as they
+     * were. A repeated id adds nothing new, so the set can end up smaller than the array, and an
+     * array of unknown ids only leaves it empty.
      */
     private static void readWebFilterCategories(DataTransferArray categoriesArray, Set<WebFilterCategory> set) throws DataTransferObjectException {
-        set.clear();
+        Set<WebFilterCategory> received = new LinkedHashSet<WebFilterCategory>();
         int length = categoriesArray.size();
         for (int i = 0; i < length; i++) {
-            WebFilterCategory category = (WebFilterCategory) EnumIdMapper.createEnumMap(WebFilterCategory.class).get(categoriesArray.getInt(i));
+            int categoryId = categoriesArray.getInt(i);
+            WebFilterCategory category = (WebFilterCategory) EnumIdMapper.createEnumMap(WebFilterCategory.class).get(categoryId);
+            if (category == null) {
+                KMSLog.log("WebFilterCategory : unknown id " + categoryId + " skipped");
+                continue;
+            }
             KMSLog.log("WebFilterCategory : " + category);
-            set.add(category);
-        }
+            received.add(category);
+        }
+        set.clear();
+        set.addAll(received);
     }
 
     /**
-     * Clears the set and adds each URL string in array order; duplicates collapse to a single
-     * entry.
+     * Collects each URL string in array order, leaving out null and blank entries; duplicates
+     * collapse to a single entry. Only when the whole array has been read is the set cleared and
+     * refilled, so an array that fails part way leaves the current URLs as they were.
      */
     private static void readWhiteList(DataTransferArray array, Set<String> set) throws DataTransferObjectException {
-        set.clear();
+        Set<String> received = new LinkedHashSet<String>();
         int length = array.size();
         for (int i = 0; i < length; i++) {
             String url = array.getString(i);
+            if (url == null || url.trim().length() == 0) {
+                KMSLog.log("WebFilter WhiteList URL : blank entry " + i + " skipped");
+                continue;
+            }
             KMSLog.log("WebFilter WhiteList URL : " + url);
-            set.add(url);
-        }
+            received.add(url);
+        }
+        set.clear();
+        set.addAll(received);
     }
 }
